Settling a swipe row depends only on where it stops. A quick flick that ends before half the menu width springs shut, and a cancelled drag leaves the row stranded part-way. Small or mostly vertical finger movements also shift the row sideways, and dragging during a settle animation makes the two fight.

A flick should settle the row in its direction, with slow releases still decided by the midpoint. Cancelled drags should settle too. Only horizontal drags should move the row or interrupt a settle, vertical ones should never reverse it, and each gesture should report open or closed at most once.

The present release logic asks a single question: is `getScrollX()` greater than `menuWidth / 2`? That suits a slow drag, where the resting place of the finger tells what the user means. It is wrong for a flick, which is short by nature and expresses itself in speed and direction. Nothing in the touch code measures speed, so the row cannot tell a confident flick from a hesitant nudge.

Take a menu 200 px wide and a flick to the left that lifts off with the row at scrollX 60, moving at about 2000 px per second. The present lines compare 60 with 100, find it smaller and call `closeMenu`, so the row springs back against the movement. What I want is for that release to open the row, while the same release at 60 with almost no speed still closes it.

The second gap is cancellation. The switch in `onTouchEvent` handles down, move and up, and there is no branch for `ACTION_CANCEL`. If the platform or a parent takes the gesture away while the row sits at scrollX 130, nothing settles it and it stays at 130, with the menu cut off part-way. With a cancel branch the midpoint rule applies, 130 is above 100, and the row opens fully.

The third problem is the order of work in the move branch. It calls `scrollTo` first and only afterwards compares horizontal with vertical travel. A finger that goes from (100, 100) to (96, 103) has moved 4 px sideways, which is under the 6 px limit, yet the row has already shifted by 4. If the finger then lifts, the release branch does nothing for so short a move and the offset stays. The comment there even says that taps and short moves leave the row where it is, and where it is can be slightly off.

The same order hurts vertical gestures. Once vertical travel dominates, `isSnapped` lets the code start one settle animation, but every later move event still runs `scrollTo` with the sideways component of the finger. The animation and the finger then write the scroll position in turn. On release the vertical case calls `openMenu` or `closeMenu` a second time, so the listener hears the outcome twice for one gesture.

All of this points to one missing idea: a gesture should be decided once. I replace `isSnapped` with an axis that starts undecided and is locked to horizontal or vertical the first time the travel passes the existing 6 px limit. Until it is locked to horizontal, the move branch leaves before it reaches the scrolling code. I keep the threshold and the strict comparisons as they are, so a perfectly diagonal move still decides nothing. `startX` still holds the down position when the lock happens, so the row catches up with the finger on the first horizontal step, much as it does now.

For speed I use the platform's `VelocityTracker`. The obvious place to feed it is inside the two existing touch methods, but a down event that no child consumes passes through `onInterceptTouchEvent` and then `onTouchEvent`, so it would be counted twice. A gesture that a child holds at first is seen only by the intercept method until it is taken over. `dispatchTouchEvent` sees each event of the gesture exactly once, before either of them, so I feed the tracker there and recycle it after the up or cancel has been handled. The release code can therefore still read it.

The limit for a flick needs to be well above the speed of an ordinary drag. The system's minimum fling velocity is quite low, and with it many slow releases would stop obeying the midpoint. I choose 400 dp per second, converted with `Util.dip2px`, the helper this class already relies on for the 66 dp step in `continueOpen`. On a screen with a density of 3 that should come to about 1200 px per second, so the 2000 px per second example counts as a flick. The system's maximum fling velocity only caps the computed value.

Direction follows the scrolling convention already in place: a finger moving left has a negative speed and raises scrollX, so a fast negative speed opens and a fast positive one closes. A cancelled gesture passes zero instead of its last speed, because the user did not choose the moment it ended. It therefore falls through to the midpoint.

A settle already under way needs care at both ends. When a horizontal drag locks, I abort the `Scroller`, which marks it finished so that it stops supplying positions, and the drag goes on from wherever the row is. I do not abort on down, because a child may consume a plain tap and nothing would then restart the settle. For a vertical gesture I judge by the scroller's final position while it is running. Otherwise a flicked row passing scrollX 50 on its way to 200 would be turned round by a vertical touch, since 50 is below the midpoint.

Very short flicks raise one more case. When a child has taken the down event, `onInterceptTouchEvent` returns true on the first clear horizontal move, and the next event to reach `onTouchEvent` may already be the up. If the axis were locked only in `onTouchEvent`, that flick would be lost. So the intercept method starts the drag as well, provided sliding is enabled. It still returns true when sliding is disabled, as it does today.

I want `isIntercept` to stay meaningful to callers. The adapters check that it is false before calling `continueOpen`, so it effectively separates a tap from a swipe. Today it can flip back to false in mid-drag if vertical travel overtakes horizontal. With the axis locked it stays true until the next down that reaches `onTouchEvent`, which is the better answer for a gesture that did move the row. I leave the place where it is reset alone.

The listener contract becomes simpler. A horizontal gesture reports at its end, and a vertical one reports at the moment it locks and not again on release. I clear the axis before settling, so that a listener which causes a cancel to be delivered during the callback does not trigger a second report. The tracker release tolerates an already cleared tracker for the same reason. `openMenu`, `closeMenu` and `continueOpen` keep their signatures and behaviour for direct callers.

A test should replay synthetic events on a row with a known menu width. It should pin down a fast left flick released below the midpoint opening, a fast right flick above it closing, and slow releases at exactly 100 and at 101 of 200 going to closed and open respectively. It should also cover a cancel at 130 settling open, a 4 px wobble leaving scrollX untouched, and a vertical gesture moving nothing sideways and producing one callback. The flick that is intercepted and immediately released deserves its own case, because it depends on the drag starting in the intercept method.

@@ -2,8 +2,9 @@
  * Implements a swipe-to-reveal row. The first child is the content and the second is a menu laid
  * out just right of it, and horizontal drags scroll the whole layout between 0 and the menu width.
  * onInterceptTouchEvent takes the gesture from the children once horizontal movement dominates.
- * onTouchEvent then follows the finger with scrollTo and settles the row open or closed at half
- * the menu width. openMenu and closeMenu animate that settle through a Scroller that computeScroll
+ * onTouchEvent locks each gesture to one axis, follows a horizontal one with scrollTo and settles
+ * the row in the direction of a fling, or else at half the menu width. A cancelled drag settles too.
+ * openMenu and closeMenu animate that settle through a Scroller that computeScroll
  * steps frame by frame, and an optional listener hears about gesture start, open and close.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.view;
@@ -11,13 +12,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 import cn.co.alridor.smartGLINKGRHome.util.Util;
 
 public class MvSlideLayout extends FrameLayout {
+    // 判定滑动方向所需的最小移动距离（像素）
+    private static final float DRAG_THRESHOLD = 6.0f;
+    // 判定为快速滑动的最小速度（dp/秒）
+    private static final int FLING_VELOCITY_DP = 400;
+
+    // 本次手势的滑动方向：未确定、水平、垂直
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private int contentWidth;
     private int menuWidth;
     private int viewHeight;
@@ -37,8 +50,13 @@
     private boolean enable = true;
     // 是否正在水平滑动
     private boolean isIntercept = false;
-    // 本次手势中是否已执行过垂直滑动的归位
-    private boolean isSnapped = false;
+    // 本次手势已锁定的滑动方向
+    private int dragAxis = AXIS_NONE;
+    // 手势速度跟踪，仅在手势进行中不为空
+    private VelocityTracker velocityTracker;
+    // 快速滑动的最小、最大速度（像素/秒）
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     // 上一次触摸的坐标
     private float startX, startY;
     // 手指按下的坐标
@@ -56,6 +74,8 @@
     public MvSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        minFlingVelocity = Util.dip2px(context, FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -94,6 +114,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the tracker is fed here and not in the two touch methods below.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // onTouchEvent has read the velocity by now. A listener may have caused a nested cancel
+        // that already released the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
@@ -108,9 +152,26 @@
                     downX = startX = event.getX();
                     downY = startY = event.getY();
                     isIntercept = false;
-                    isSnapped = false;
+                    dragAxis = AXIS_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // 水平、垂直移动距离
+                    float xVar = Math.abs(event.getX() - downX);
+                    float yVar = Math.abs(event.getY() - downY);
+                    // The first clear movement decides the axis for the rest of the gesture.
+                    if (dragAxis == AXIS_NONE) {
+                        if (xVar > yVar && xVar > DRAG_THRESHOLD) {
+                            beginDrag();
+                        } else if (yVar > xVar && yVar > DRAG_THRESHOLD) {
+                            dragAxis = AXIS_VERTICAL;
+                            settle(0);
+                        }
+                    }
+                    // 只有水平滑动才移动布局
+                    if (dragAxis != AXIS_HORIZONTAL) {
+                        break;
+                    }
+
                     // 获得偏移量
                     float moveX = event.getX();
                     float offsetX = moveX - startX;
@@ -131,50 +192,14 @@
 
                     // The next move event measures its offset from this point.
                     startX = event.getX();
-
-                    // 水平、垂直移动距离
-                    float xVar = Math.abs(event.getX() - downX);
-                    float yVar = Math.abs(event.getY() - downY);
-                    // Once horizontal travel beats vertical and exceeds 6 px, the parent is told
-                    // not to intercept, so an enclosing scroller stops competing for the drag.
-                    if (xVar > yVar && xVar > 6.0f) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isIntercept = true;
-                    } else {
-                        isIntercept = false;
-                        if (yVar > xVar && yVar > 6.0f && !isSnapped) {
-                            isSnapped = true;
-                            // The midpoint decides the state. For example, with menuWidth 200, a
-                            // scrollX of 101 opens the menu and 100 closes it.
-                            if (getScrollX() > menuWidth / 2) {
-                                openMenu();
-                            } else {
-                                closeMenu();
-                            }
-                        }
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isIntercept) {
-                        if (getScrollX() > menuWidth / 2) {
-                            openMenu();
-                        } else {
-                            closeMenu();
-                        }
-                    // 如果不属于水平移动
-                    } else {
-                        // These reuse xVar and yVar declared in the MOVE case, which share the
-                        // switch's scope. Taps and short moves leave the row where it is.
-                        xVar = Math.abs(event.getX() - downX);
-                        yVar = Math.abs(event.getY() - downY);
-                        if (yVar > xVar && yVar > 6.0f) {
-                            if (getScrollX() > menuWidth / 2) {
-                                openMenu();
-                            } else {
-                                closeMenu();
-                            }
-                        }
-                    }
+                    endDrag(getReleaseVelocity());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not choose this moment, so the speed is ignored and the
+                    // midpoint decides.
+                    endDrag(0);
                     break;
             }
         }
@@ -196,7 +221,7 @@
                 // 记录初始化位置
                 downX = startX = event.getX();
                 downY = startY = event.getY();
-                isSnapped = false;
+                dragAxis = AXIS_NONE;
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onMove(this, 0);
                 }
@@ -205,7 +230,11 @@
                 // 水平、垂直移动距离
                 float xVar = Math.abs(event.getX() - downX);
                 float yVar = Math.abs(event.getY() - downY);
-                if (xVar > yVar && xVar > 6.0f) {
+                if (xVar > yVar && xVar > DRAG_THRESHOLD) {
+                    // The next event may already be the release, so the drag starts here.
+                    if (enable) {
+                        beginDrag();
+                    }
                     // Returning true sends the rest of the gesture to onTouchEvent and a cancel to
                     // the child that had it.
                     return true;
@@ -213,6 +242,60 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 描述：锁定为水平滑动，并停止未完成的归位动画
+     */
+    private void beginDrag() {
+        dragAxis = AXIS_HORIZONTAL;
+        isIntercept = true;
+        // The parent is told not to intercept, so an enclosing scroller stops competing.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The row stays at its current scrollX and the finger takes over from there.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * 描述：结束水平滑动并归位，其他手势不处理
+     */
+    private void endDrag(float velocityX) {
+        if (dragAxis != AXIS_HORIZONTAL) {
+            return;
+        }
+        // Cleared first, so a cancel caused by the listener cannot settle the row again.
+        dragAxis = AXIS_NONE;
+        settle(velocityX);
+    }
+
+    /**
+     * 描述：根据速度或当前位置打开、关闭菜单
+     *
+     * @param velocityX 水平速度（像素/秒），向左为负
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // The midpoint decides the state. For example, with menuWidth 200, a position of 101
+            // opens the menu and 100 closes it. A running settle counts as already arrived.
+            int position = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            open = position > menuWidth / 2;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     //打开，关闭菜单
